Changing a medication's tracked status handles a missing settings list in its own branch, repeating the rule for tracking a new code, and the caller reads the held configuration again before saving. Make this update logic simpler to follow, with the same results, so later changes are safer.

When updateConfiguration works on a held configuration, it first asks whether medicationSettingList is null and then asks about isTracked separately in each branch. Creating a MedicationSetting for a new code is therefore written twice, once through listOf and once by appending to the list. In updateMedicationTrackedStatus, the result of updateConfiguration is discarded and the configuration property is read again to decide whether to call setConfiguration. A reader has to work out that both steps concern the same object.

There are really three outcomes: untrack, change the dosage of an existing setting, or add a setting. A missing list only matters as the starting value for these, so I look up the existing setting with a safe call and choose between the outcomes in a single when. In the caller, I chain setConfiguration onto the result of updateConfiguration, so the configuration that was just edited is the one that gets saved. This relies on updateConfiguration returning tempConfiguration, including null when nothing is held. Replacing a null list with an empty one up front would be shorter still, but untracking would then turn null into an empty list, and that could change what is sent to the repository.

Take a null list and a call that tracks code "A" with dosage 2. The present code assigns listOf with one setting, and the new code appends that setting to orEmpty(), which gives an equal list. If "A" is untracked while the list is null, the present code leaves it null, and the new safe call to filterNot also yields null. If the list already holds "A", tracking it with dosage 3 sets that setting's dosage to 3.0 in place both before and after.

The lookup now also runs when untracking, but it only reads rxCode and its result is not used there. The item's dosage and isTracked are still assigned after the save call, even when there is no configuration. Tests should pin down tracking and untracking with a null list, a dosage change on an existing code, and that setConfiguration is not called when no configuration is held.

@@ -111,10 +111,9 @@
     }
 
     override fun updateMedicationTrackedStatus(medicationSection: MedicationCabinetItem, isTracked: Boolean, dosage: Int) {
-        updateConfiguration(medicationSection.rxCode, dosage, isTracked)
         // The item's fields are updated even when no configuration is held and nothing is sent.
         // The worker is only requested from the save callback.
-        configuration?.let { configurationRepository.setConfiguration(it){ shouldStartWorker.requestNavigation() } }
+        updateConfiguration(medicationSection.rxCode, dosage, isTracked)?.let { configurationRepository.setConfiguration(it){ shouldStartWorker.requestNavigation() } }
 
         medicationSection.dosage = dosage
         medicationSection.isTracked = isTracked
@@ -129,21 +128,11 @@
         val tempConfiguration = configuration
         if (tempConfiguration != null) {
             val medicationSettingsList = tempConfiguration.medicationSettingList
-            if (medicationSettingsList == null) {
-                if (isTracked) {
-                    tempConfiguration.medicationSettingList = listOf(MedicationSetting(medicationCode, dosage))
-                }
-            } else {
-                if (isTracked) {
-                    val existingMedication = medicationSettingsList.firstOrNull { it.rxCode == medicationCode }
-                    if (existingMedication != null) {
-                        existingMedication.dosage = dosage.toDouble()
-                    } else {
-                        tempConfiguration.medicationSettingList = medicationSettingsList + MedicationSetting(medicationCode, dosage)
-                    }
-                } else {
-                    tempConfiguration.medicationSettingList = medicationSettingsList.filterNot { it.rxCode == medicationCode }
-                }
+            val existingMedication = medicationSettingsList?.firstOrNull { it.rxCode == medicationCode }
+            when {
+                !isTracked -> tempConfiguration.medicationSettingList = medicationSettingsList?.filterNot { it.rxCode == medicationCode }
+                existingMedication != null -> existingMedication.dosage = dosage.toDouble()
+                else -> tempConfiguration.medicationSettingList = medicationSettingsList.orEmpty() + MedicationSetting(medicationCode, dosage)
             }
 
             sharedPreferencesRepository.removeDashboardLastUpdatedMoment()
